Stopping or starting an MP3 track is abrupt today. Stopping cuts the sound off on the next tick, and a new track starts at full volume. Jukebox music should be able to fade in when it starts and fade out before it stops, with the volume moving evenly over a chosen number of ticks. A fade should also be able to move to a partial level. Pausing should freeze a fade rather than let it run on unheard. Volumes set by subclasses must still apply, and a fade must not overwrite them. Sounds that never fade must behave exactly as they do now.

The sound instance has one way to end: `stopPlayback` sets `stopped` and `done`, and the next `method_16896` call passes that on through `method_24876`. The volume is a single float in `field_5442`. The constructor writes it, `setVolume` overwrites it, and `method_4781` hands it back unchanged. Nothing in between can shape the loudness over time, so every stop is a hard cut and every start is at full level. For music from a jukebox that is the most audible weakness the class has.

The natural place to drive a fade is `method_16896`, because it is already the per-tick hook. It already turns the stop flags into `method_24876`. Both subclasses override it and call `super.method_16896()`, so anything that happens in the base method still runs for area sounds and carried sounds.

The obvious shortcut would be a fade that writes `field_5442` directly through `setVolume` on every tick. I reject that. `AreaMp3Sound` itself calls `setVolume(0f)` and `setVolume(this.baseVolume)`, probably to mute by distance or range. A fade that owned `field_5442` would fight with those writes: either the subclass snaps the volume back to the base level mid-fade, or the fade loses track of the level the subclass wants. So I keep `field_5442` as the volume the owner sets. I add a separate `fadeGain` multiplier from 0.0 to 1.0, and `method_4781` reports the product of the two. A subclass muting to 0 still gives silence, and restoring `baseVolume` mid-fade gives `baseVolume` times the current gain. The constructor comment says `method_4781` reads `field_5442` back, so I amend it to say the value is scaled by `fadeGain`.

With no fade requested, `fadeGain` stays at 1.0F, and `method_4781` returns exactly what it returns today. That covers `CarryMp3Sound`, which copies `method_4781()` into the instance it builds in `createNewInstance`. It also covers the jukebox client code, which only toggles pause and looping and reads `isPaused`. One consequence is worth stating: if a carried sound is rebuilt in the middle of a fade, the new instance starts at the scaled volume rather than the base one. That seems acceptable, because the copy carries the loudness the player currently hears.

The state is small. `fadeGain` is the current multiplier, `fadeTarget` is where it is heading, and `fadeTicksLeft` counts the remaining steps. `stopAfterFade` says whether reaching the target should end playback. I keep these as plain fields like `done` and `stopped`, not volatile ones like `wantPaused`. Fade requests and the tick both probably run on the client thread, as `stopPlayback` and `method_16896` already do.

For the stepping I avoid a fixed per-tick delta computed up front. That breaks if a fade is retargeted halfway, and float rounding would leave the gain just short of or past the target. Instead, each tick decrements `fadeTicksLeft` and then moves the gain by the remaining distance divided by the ticks that were left before the decrement. On the final tick it assigns the target exactly. This is linear when started from rest, lands exactly on the target, and continues smoothly when a fade is interrupted by another fade from whatever gain it has reached. For a fade out from 1.0 over 4 ticks, the successive gains are 0.75, 0.5, 0.25 and then exactly 0.0. With a set volume of 0.8, `method_4781` reports 0.6, 0.4, 0.2 and 0.0, where today it reports 0.8 on every tick until the cut.

The public surface is three requests. `fadeTo(target, ticks)` is the general form; it clamps the target into 0.0 to 1.0 and applies it at once when the tick count is zero or negative. `fadeIn(ticks)` drops the gain to 0 and then fades to 1. `fadeOutAndStop(ticks)` fades to 0 and arms `stopAfterFade`. A new request always replaces a running one. `fadeTo` clears `stopAfterFade`, so a fade in issued during a fade out cancels the pending stop. That matches what a player means by starting the track again. All three do nothing once `stopped` is set, because a stopped instance is on its way out and changing its gain would mean nothing. I also add `isFading` and `getFadeGain` as read-only views, so callers such as the player code can tell whether a fade is in progress.

Pausing needs care. `method_16896` keeps being called while the stream is paused, so a fade that kept stepping would reach its target unheard. A track paused mid-fade-out would then be stopped silently, and on resume it would already be gone. The private `advanceFade` therefore returns early while `wantPaused` is true, and the fade continues from the same gain after `resume`. For the same reason, `fadeOutAndStop` called while already paused stops at once through `stopPlayback`. Nothing is audible to fade, and a frozen fade would keep the instance alive until someone resumed it. A tick count of zero or less also stops at once, so `fadeOutAndStop(0)` is the same as `stopPlayback()`.

`method_16896` calls `advanceFade()` before its existing stop check. When the last step of a fade out calls `stopPlayback`, `stopped` and `done` are set in the same call, and `method_24876` follows in that same tick instead of one tick later. The fade then has no extra silent tick at its end. The existing behaviour after a stop, where every later call invokes `method_24876` again, is unchanged.

Looping interacts cleanly. `method_4793` returns false while `looping` is true and `stopped` is false. A fade out on a looping track therefore keeps the instance alive through the fade, and only the `stopPlayback` at its end flips `stopped`, after which `method_4793` reports `done`. A plain `fadeTo(0.3F, 20)` on a looping track just lowers it and leaves it looping. Stream replacement through `replaceStream` or the retry in `getAudioStream` does not touch the gain, so a fade carries across a swapped stream.

The header comment describes how the class works, so I extend it by one short passage. It should say that fades scale the reported volume, that the tick moves the gain, that a fade out may end in `stopPlayback`, and that the gain holds while paused. The `setVolume` doc gains a note that a running fade keeps scaling the new value.

Tests should pin down several things. A fresh instance reports its constructor volume from `method_4781`. `fadeOutAndStop(4)` at volume 0.8 yields 0.6, 0.4, 0.2, 0.0 across four ticks, with `isStopped` true and `method_4793` true after the fourth. Pausing after two of those ticks holds 0.4 through any number of ticks, and resuming finishes the fade. `fadeOutAndStop` while paused, or with 0 ticks, stops immediately. `fadeIn` during a fade out leaves the instance running and ends at the full set volume. `setVolume` during a fade changes the product but not the gain. `fadeTo(2.0F, 0)` clamps to 1.0.

@@ -3,7 +3,9 @@
  * passing this instance as its PlaybackControl, and keeps it so pause and resume reach it. The
  * wanted pause state lives in wantPaused and is applied to every stream created or swapped in
  * later, so pausing before a stream exists still takes effect. stopPlayback only sets flags, which
- * method_16896 acts on at its next call.
+ * method_16896 acts on at its next call. Fades scale the volume that method_4781 reports by a gain
+ * that method_16896 moves one step per call towards its target; a fade out can end in
+ * stopPlayback. The gain holds still while paused.
  */
 package dordatro.sound;
 
@@ -51,12 +53,29 @@
      */
     private Mp3AudioStream stream;
     private volatile boolean looping = false;
+    /**
+     * Multiplier applied to field_5442 when method_4781 reports the volume. 1.0 means no fade is
+     * in effect.
+     */
+    private float fadeGain = 1.0F;
+    /**
+     * Gain that fadeGain reaches when fadeTicksLeft counts down to zero.
+     */
+    private float fadeTarget = 1.0F;
+    /**
+     * Ticks left in the current fade; zero when no fade is running.
+     */
+    private int fadeTicksLeft = 0;
+    /**
+     * When true, reaching the fade target calls stopPlayback.
+     */
+    private boolean stopAfterFade = false;
 
     protected Mp3StreamingSoundInstance(Path file, float volume) {
         super(class_3417.field_14592, class_3419.field_15247, class_5819.method_43047());
         this.file = file;
 
-        // Same field that setVolume overwrites and method_4781 reads back.
+        // Same field that setVolume overwrites and method_4781 reads back, scaled by fadeGain.
         this.field_5442 = volume;
         this.field_5441 = 1.0F;
         this.field_5446 = false;
@@ -97,14 +116,18 @@
     }
 
     /**
-     * Sets the volume of this sound.
+     * Sets the volume of this sound. A running fade keeps scaling the new value.
      */
     public void setVolume(float volume) {
         this.field_5442 = volume;
     }
 
+    /**
+     * Reports the volume set through the constructor or setVolume, multiplied by the current fade
+     * gain. Without a fade the gain is 1.0 and the set volume comes back unchanged.
+     */
     public float method_4781() {
-        return this.field_5442;
+        return this.field_5442 * this.fadeGain;
     }
 
     // ── SoundInstance overrides ──
@@ -142,6 +165,8 @@
 
     @Override
     public void method_16896() {
+        // A fade that ends with a stop sets stopped here, so the same call already marks done.
+        advanceFade();
         // Once stopped, every later call calls method_24876 again, not just the first.
         if (this.stopped) {
             this.done = true;
@@ -156,6 +181,69 @@
     public void stopPlayback() {
         this.stopped = true;
         this.done = true;
+    }
+
+    /**
+     * Starts the volume from silence and raises it evenly to the set volume over the given number
+     * of ticks. A count of zero or less plays at the set volume at once. Cancels a pending stop
+     * from fadeOutAndStop.
+     */
+    public void fadeIn(int ticks) {
+        if (this.stopped) {
+            return;
+        }
+        this.fadeGain = 0.0F;
+        fadeTo(1.0F, ticks);
+    }
+
+    /**
+     * Moves the fade gain evenly from its current value to target, clamped to 0.0 to 1.0, over the
+     * given number of ticks. A count of zero or less applies the target at once. A new fade
+     * replaces any running one, including a pending stop.
+     */
+    public void fadeTo(float target, int ticks) {
+        if (this.stopped) {
+            return;
+        }
+        this.fadeTarget = Math.max(0.0F, Math.min(1.0F, target));
+        this.stopAfterFade = false;
+        if (ticks <= 0) {
+            this.fadeGain = this.fadeTarget;
+            this.fadeTicksLeft = 0;
+        } else {
+            this.fadeTicksLeft = ticks;
+        }
+    }
+
+    /**
+     * Lowers the volume evenly to silence over the given number of ticks and then stops as
+     * stopPlayback does. Stops at once when ticks is zero or less, or when playback is paused,
+     * since nothing is audible to fade and the fade would wait for a resume.
+     */
+    public void fadeOutAndStop(int ticks) {
+        if (this.stopped) {
+            return;
+        }
+        if (ticks <= 0 || this.wantPaused) {
+            stopPlayback();
+            return;
+        }
+        fadeTo(0.0F, ticks);
+        this.stopAfterFade = true;
+    }
+
+    /**
+     * Returns whether a fade is still moving the gain.
+     */
+    public boolean isFading() {
+        return this.fadeTicksLeft > 0;
+    }
+
+    /**
+     * Current fade multiplier, from 0.0 to 1.0.
+     */
+    public float getFadeGain() {
+        return this.fadeGain;
     }
 
     public void pause() {
@@ -204,5 +292,26 @@
         return this.stopped;
     }
 
+    /**
+     * Moves the fade gain one step towards its target. Each step covers an equal share of the
+     * distance still left, so the gain changes linearly and lands exactly on the target at the last
+     * tick. Does nothing while paused, so a fade resumes where it left off.
+     */
+    private void advanceFade() {
+        if (this.fadeTicksLeft <= 0 || this.wantPaused) {
+            return;
+        }
+        this.fadeTicksLeft--;
+        if (this.fadeTicksLeft == 0) {
+            this.fadeGain = this.fadeTarget;
+            if (this.stopAfterFade) {
+                this.stopAfterFade = false;
+                stopPlayback();
+            }
+        } else {
+            this.fadeGain += (this.fadeTarget - this.fadeGain) / (this.fadeTicksLeft + 1);
+        }
+    }
+
     protected abstract Mp3StreamingSoundInstance createNewInstance();
 }
